Tapping a word in the cloud turns it red, and tapping it again clears it, but only the view knows which word is picked. A screen showing the cloud cannot react to a tap, for example by showing details for that word. It also cannot ask which word is highlighted, or clear the highlight itself.

The cloud should report each change of selection to a listener the caller sets. It should give the chosen word entry, or nothing once the highlight is gone. It should also let callers read and clear the current selection.

Today the cloud keeps its selection in two fields. `selectedView` is the highlighted TextView and `selectedColor` is the color it had before. `onClick` restores the previous view's color first. If the tapped view was already selected, it clears `selectedView` and returns. Otherwise it saves the tapped view's current color, sets `Color.RED`, and stores the view. `notifyDataSetChanged` also sets `selectedView` to null while it rebuilds the children. None of this leaves the class. The activity that fills the cloud can set data, size and colors and trigger a rebuild, but it cannot learn that the user picked a word.

I want a small callback interface nested in the view, with one method that receives the `WordEntry` now highlighted, or null when none is. I will add a public setter for it. I will also add a getter for the selected entry and a method that clears the highlight from code. All of these share one private dispatch helper. The helper reads the entry through the getter, so a listener that calls the getter during the callback sees the same value it was handed.

The view needs a way to map a TextView back to its entry. The code suggests using the child index, since word i goes to child i, and reading `dataSet.get(i)`. That breaks as soon as `setDataSet` is called without a rebuild: the children still show the old words while `dataSet` already holds the new list. Instead, `notifyDataSetChanged` will set each TextView's tag to the entry it was built from. View and entry are then tied when the view is made, and the getter just casts `selectedView.getTag()`. Only this class creates the children, so no other tag can be there. Passing the word's String would lose the weight, and the caller already deals in `WordEntry` objects, so the entry is the useful thing to hand back.

`onClick` gets a dispatch call in both exits. One is after `selectedView = null` on a second tap. The other is after `selectedView = btn` on a new selection. Moving from one word to another gives one callback with the new entry, not a null followed by the entry. The restore of the old color already happens before either branch and needs no change. The color handling stays the same, including `Color.RED` and the saving of the current text color.

A rebuild clears the selection silently today. With a listener that would leave the caller believing a word is still chosen after its view is gone. So `notifyDataSetChanged` will note whether a selection existed before clearing it. It will dispatch null after the new children are added, and only in that case. A rebuild with nothing selected causes no callback, so a first fill of the cloud does not produce a spurious null.

The clear method restores the saved color, drops the selection and dispatches null. It returns at once when nothing is selected, so calling it twice reports only once. The restore mirrors the first line of `onClick`, so a cleared word gets back exactly the color it had. The setter accepts null to stop callbacks, and dispatch checks for a missing listener. Without a listener every path behaves as it does now.

Here is an example with the three entries 春 weight 12, 月 weight 20 and 花 weight 35, and colors red and green. Today a tap on 月 turns it red and nothing outside the view changes. With the new code the listener receives the 月 entry, and the getter returns it. A tap on 花 then restores 月 to green, turns 花 red, and calls the listener once with the 花 entry. A second tap on 花 restores its color and calls the listener with null, and the getter returns null.

Now take the same cloud with 花 selected when `notifyDataSetChanged` runs again. Today the children are replaced and the field is nulled with no trace. With the new code the listener gets a single null after the rebuild. Without a prior selection it gets nothing. Each new TextView carries its entry as a tag, so a tap right after the rebuild reports the entry that TextView was built from.

Existing callers set data, size and colors and call `notifyDataSetChanged`. They never set a listener, so for them only the tags on the children are new. The tags do not change text, size, color or layout, so code that reads back the words from the child TextViews should still get the same list. That is probably how the statistics activity test reads them, but it is worth checking. The placement logic in `onLayout` does not depend on selection and stays out of this work. The header comment describing click behavior needs a sentence about the listener.

A test should pin down several cases. A click on a child delivers that child's entry. Switching words delivers exactly one callback. A second click delivers null. `getSelectedWord` agrees with the last callback. The clear method restores the original color and reports null once. A rebuild with a selection reports null, and a rebuild without one reports nothing.

@@ -3,7 +3,8 @@
  * sized by its weight with colors taken in turn, and onLayout places each child not yet in
  * placedViews. Placement starts at a random point in the middle third of the view and walks along
  * spiral offsets until the child's box touches no placed box. Clicking a word turns it red and
- * remembers its old color, so one word at a time is highlighted.
+ * remembers its old color, so one word at a time is highlighted. Each change of selection is reported
+ * to an optional OnWordSelectedListener with the chosen entry, or null once no word is highlighted.
  */
 package cn.pelvibex.ximo.widget;
 
@@ -53,6 +54,15 @@
      * Word i takes colors[i % colors.length]; with three colors the fourth word reuses the first.
      */
     int[] colors = {Color.BLACK}; // 各词依次取用的颜色
+    OnWordSelectedListener onWordSelectedListener; // 选中/取消选中时的回调
+
+    /**
+     * Receives the entry of the word that is now highlighted, or null once no word is highlighted.
+     * Switching from one word to another is reported once, with the new entry.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(WordEntry entry);
+    }
 
     public void setDataSet(List<WordEntry> dataSet) {
         this.dataSet = dataSet;
@@ -68,10 +78,35 @@
         this.colors = colors;
     }
 
+    // 传null可取消回调
+    public void setOnWordSelectedListener(OnWordSelectedListener listener) {
+        this.onWordSelectedListener = listener;
+    }
+
+    // 当前点中的词，没有点中时为null
+    public WordEntry getSelectedWord() {
+        return selectedView == null ? null : (WordEntry) selectedView.getTag();
+    }
+
+    // 取消当前点中：恢复原色并通知回调
+    public void clearSelection() {
+        if (selectedView == null) return;
+        selectedView.setTextColor(selectedColor);
+        selectedView = null;
+        dispatchWordSelected();
+    }
+
+    private void dispatchWordSelected() {
+        if (onWordSelectedListener != null) {
+            onWordSelectedListener.onWordSelected(getSelectedWord());
+        }
+    }
+
     // 按数据重建子View：一词一个TextView，字号(sp)取权重，颜色依次轮换；摆放交给onLayout
     public void notifyDataSetChanged() {
         removeAllViews();
         placedViews.clear();
+        boolean hadSelection = selectedView != null;
         selectedView = null;
         for (int i = 0; i < dataSet.size(); i++) {
             WordEntry entry = dataSet.get(i);
@@ -79,9 +114,11 @@
             textView.setText(entry.getWord());
             textView.setTextSize(entry.getWeight());
             textView.setTextColor(colors[i % colors.length]);
+            textView.setTag(entry); // 记下对应的词，供选中回调使用
             textView.setOnClickListener(this);
             addView(textView, childLayoutParams);
         }
+        if (hadSelection) dispatchWordSelected(); // 旧的点中随子View一起移除
     }
 
     // 生成螺旋线上的偏移点，半径逐点递增
@@ -151,11 +188,13 @@
             // selection.
             if (selectedView == btn) {
                 selectedView = null;
+                dispatchWordSelected();
                 return;
             }
             selectedColor = btn.getCurrentTextColor();
             btn.setTextColor(Color.RED); // 点中部分设置为红色
             selectedView = btn;
+            dispatchWordSelected();
         }
     }
 
